The auxiliary-input panel reads the special hint and the list of offered usages only once, when it is given its configuration. If the configuration changes while the panel is open, the panel validates it but goes on showing the old hint and the old choices. Switching the language refreshes the frame title and the radio labels, yet not the hint. The open panel should follow its configuration: after any non-failure change, show the current hint (or none) and exactly the usages now offered, and read the hint again on a language switch. Otherwise users decide from outdated information.

The panel already listens to its configuration, but it does very little with what it hears. propertyChange skips event names ending in ":Failure" and otherwise calls m_AuxinUsage.validate(), and that is all. Both the hint and the set from getAuxinUsageTypes() are read in setConfiguration, so whatever they are when the panel opens is what the user sees until a configuration is applied again.

Take a hint that is null when the panel opens. Today setConfiguration hides and disables lbAuxinWarn. If a later change makes getSpecialHint() return "Input in use", propertyChange validates and the label stays hidden. With the new behaviour the same event validates, reads the hint again, and makes the label visible and enabled with the text "Input in use". The reverse works too: a hint that goes back to null hides the label instead of leaving a stale warning on screen.

The offered usages have the same problem. Suppose the set holds two values at opening and a change adds a third. At present m_EditMap and jPanel2 keep two editors, so the third value cannot be chosen without reopening the panel. Under the new lines the key set of two differs from the current set of three, and the panel is rebuilt with three. If a value disappears, its radio button goes as well, which matters just as much, because offering something the configuration no longer accepts is misleading.

For the rebuild I prefer to run setConfiguration again rather than patch single editors in and out. The editors share one ButtonGroup, and adding or removing members piecemeal means keeping that group, the map and the panel order in step by hand. setConfiguration already goes through closeIntern, which removes the editors and detaches the listener before anything is applied, so a second run does not register the panel twice. All it needs is the IConfiguration it was given, so I keep that in a field next to m_AuxinUsage.

Rebuilding on every event would be simpler still, but wrong. A click on a radio button probably changes the configured usage and so arrives here as an ordinary property change; replacing all editors at that moment would throw away keyboard focus for no gain. So I compare m_EditMap.keySet() with the current set and rebuild only when they differ. Set equality ignores order, so a mere reordering does not trigger a rebuild, which I find acceptable because the choices themselves are the same.

The refresh belongs after validate(), not before it, because validation itself may change the hint or the offered usages. If validate() fires another non-failure event, the inner call brings the panel up to date first; the outer one then finds equal sets and merely reads the hint again. While setConfiguration rebuilds, the listener is detached, so events raised by setting up new editors cannot start a second rebuild in the middle of the first. Failure events stay ignored as they are now.

The hint logic moves into one private method, since three callers now need it: the initial setup, the change handler and updateLanguage. It keeps the present rule, which is that a non-null hint makes the label visible, enabled and filled, and null hides and disables it. In updateLanguage the hint is the one text on the panel that is skipped today. The hint is probably localized by the configuration, so reading it again there is enough. That call needs a check on m_AuxinUsage, because the field starts out as null and updateLanguage can run on a panel that has never been given a configuration.

After a rebuild the container needs revalidate() and repaint(), because Swing does not lay out a visible panel again just because children are removed and added. The initial setup does not need this, as the panel is not on screen yet at that point. Changes to the label alone need nothing extra, since JLabel and setVisible ask for a new layout themselves.

Two things remain to be checked outside this panel. One is whether RadioElementEditor keeps listening to the usage element after it is taken off the panel; if it does, discarded editors linger, as they probably would after any repeated setConfiguration. The other is the thread on which the configuration fires its events. The handler now touches Swing components, so events ought to arrive on the event dispatch thread, which is probably the case for changes made through the dialog.

A test should use a stub configuration whose hint and usage set can be altered. It should pin down that a hint going from null to a text and back shows and hides the label, that a grown or shrunken set yields exactly that many editors, and that an unchanged set leaves the same editor instances in place. It should also check that a ":Failure" event changes nothing, that updateLanguage picks up a new hint text, and that after a rebuild one event leads to one validate() call, which proves the listener is registered only once.

@@ -3,9 +3,10 @@
  * the NetBeans lookup at position 2200. setConfiguration reads IAuxinUsageConfig and builds one
  * RadioElementEditor per usage type the config offers. All editors share one ButtonGroup, so they
  * act as a single choice, and they are kept in m_EditMap for relabelling. The panel registers
- * itself as a property listener on the config and runs validate on every change event that is not
- * a failure event. closeIntern removes the editors and detaches the listener, both before a new
- * configuration is applied and on close.
+ * itself as a property listener on the config. On every change event that is not a failure event
+ * it runs validate, then refreshes the hint and, if the offered usage types have changed, applies
+ * the configuration again to rebuild the editors. closeIntern removes the editors and detaches the
+ * listener, both before a configuration is applied and on close.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -48,6 +49,10 @@
 	 */
 	private IAuxinUsageConfig m_AuxinUsage = null;
 	/**
+	 * Konfiguration, aus der die Auxin-Useage stammt; wird fuer den Neuaufbau der Auswahl benoetigt
+	 */
+	private IConfiguration m_Configuration = null;
+	/**
 	 * Map der RadioElementEditors fuer moegliche Auxin-Useage-Einstellungen
 	 */
 	private final Map<IAuxinUsageConfig.AuxinUsage, RadioElementEditor<IAuxinUsageConfig.AuxinUsage>> m_EditMap 
@@ -97,19 +102,9 @@
         {
             m_AuxinUsage = 
             	config.getConfigurationItem(IAuxinUsageConfig.class);
-            // A non-null hint makes the label visible, enabled and set to the hint text; otherwise
-            // the label is hidden and disabled.
-            if (m_AuxinUsage.getSpecialHint() != null)
-            {
-            	lbAuxinWarn.setVisible(true);
-            	lbAuxinWarn.setEnabled(true);
-            	lbAuxinWarn.setText(m_AuxinUsage.getSpecialHint());
-            }
-            else
-            {
-            	lbAuxinWarn.setVisible(false);
-            	lbAuxinWarn.setEnabled(false);
-            }
+            // Kept so that propertyChange can apply the same configuration again.
+            m_Configuration = config;
+            updateSpecialHint();
             // Erzeugen der Liste der moeglichen Auswahlmoeglichkeiten fuer die Auxin-Useage
             Set<IAuxinUsageConfig.AuxinUsage> myset = m_AuxinUsage.getAuxinUsageTypes();
             // A single ButtonGroup for all editors makes the radio buttons mutually exclusive.
@@ -144,8 +139,29 @@
     	// The frame title is replaced with the localized resource text.
     	String mText = ResourceTool.getResource("AuxinConfigPanel.AuxinUsage");
 		jPanel1.setBorder(BorderFactory.createTitledBorder(mText));
+        // The hint comes from the config, which exists only after setConfiguration.
+        if (m_AuxinUsage != null)
+        {
+            updateSpecialHint();
+        }
         // Sprache der RadioEditModes aktualisieren
         updateLanguageAuuxinusages();
+    }
+
+    /**
+     * Uebernimmt den aktuellen Hinweistext der Konfiguration in das Label
+     */
+    private void updateSpecialHint()
+    {
+        // A non-null hint makes the label visible, enabled and set to the hint text; otherwise
+        // the label is hidden and disabled.
+        String hint = m_AuxinUsage.getSpecialHint();
+        lbAuxinWarn.setVisible(hint != null);
+        lbAuxinWarn.setEnabled(hint != null);
+        if (hint != null)
+        {
+            lbAuxinWarn.setText(hint);
+        }
     }
     
     /**
@@ -172,6 +188,19 @@
         if (!evt.getPropertyName().endsWith(":Failure"))
         {
             m_AuxinUsage.validate();
+            // The editors are replaced only if the offered usage types differ from those shown, so
+            // a mere change of the selection leaves them in place.
+            if (m_EditMap.keySet().equals(m_AuxinUsage.getAuxinUsageTypes()))
+            {
+                updateSpecialHint();
+            }
+            else
+            {
+                // This also refreshes the hint; the listener is detached during the rebuild.
+                setConfiguration(m_Configuration);
+                jPanel2.revalidate();
+                jPanel2.repaint();
+            }
         }
     }
 
